The "all shells sent" countdown in the give-shells popup never moves. It shows the remaining time once, when the screen passes it in, and then freezes. stopCountDown does nothing.

The countdown also only appears or hides when a full shell list is handed over. Sending the last available shell from the popup leaves it hidden until the popup is filled again.

The countdown should tick down once a second while it is shown, stop at zero, and stop when it is hidden or when stopCountDown is called. Sending the last shell should bring it up right away.

Today setTimeRemaining works out hours, minutes and seconds from mCountDownSeconds. It builds the text from the shell_all_sent string plus a "%dh %dm %ds" line and posts it once to mCountDown. Nothing ever takes a second off mCountDownSeconds. The field is only written in that one method, so the label is a snapshot of the moment the caller handed the value over. stopCountDown exists as public API, which suggests a running countdown was intended, but its body is empty.

A second, related gap is in when the countdown is shown. The decision is made only at the end of setShells, by walking availableShells and looking for a shell with mNbAvailable above zero that has not been sent. The success path of the click callback changes the shared Shell object: mNbAvailable goes down and mHasBeenSent is set. It then only dismisses the dialog and invalidates the adapter.

Take two shells, one with one left and not sent, and one with none left. The countdown is hidden because the first shell can still be sent. After a successful send, the first shell is 0 left and sent, and every shell now passes the "used up or sent" test. Still, mCountDown stays GONE, because nobody asks the question again. From the user's side, they have just sent the last thing they could send and are not told when they can send again.

I want one place that answers "should the countdown be visible", and I want every place that changes the shells to use it. I will pull the loop and the setVisibility calls out of setShells into a private helper. setShells will call it after notifyDataSetChanged, as the inline code does now, so the order of effects there stays the same.

The helper loops over mShells rather than the argument. That is the same set of shells, because setShells has just cleared mShells and added all of availableShells before sorting. The success Runnable in the click callback calls the helper too, right after notifyDataSetInvalidated. That Runnable already runs through v.getHandler() on the thread that owns the views, so calling setVisibility there is safe. The empty-list case keeps its present meaning: with no shells the loop never clears allSent, so the countdown still shows.

For the ticking itself, the code suggests two ways. One is to keep chaining mCountDown.post, or postDelayed, on the view. The other is a Handler bound to the main looper.

I prefer the Handler. Posting to a view that is not attached behaves differently across platform versions. On older ones the runnable is parked until the view is attached, which makes the timing unpredictable while the popup is not on screen. FriendProfileActivity builds the popup and fills it in before showing it, so detached posting is a real case here.

A Handler on Looper.getMainLooper() runs the same way whether or not the popup is showing. It also gives me removeCallbacks for stopCountDown, which a chained view post would need the same Runnable for anyway. I keep a single Runnable field for the tick so removeCallbacks can target it precisely.

The tick Runnable clears a "scheduled" flag first. It then returns without doing anything if mCountDown is no longer VISIBLE or mCountDownSeconds is already zero or below. Otherwise it takes one second off, redraws the text and schedules the next tick.

Scheduling goes through a small method that refuses to post when a tick is already pending, when the countdown is hidden, or when there is no time left. That keeps at most one tick in flight, no matter how often setShells, setTimeRemaining or a successful send ask for it.

The text formatting moves out of setTimeRemaining into its own method, so the tick and the setter produce exactly the same string. The arithmetic and the clamps to zero are unchanged. The text is still the shell_all_sent string followed by a newline and the h/m/s line, read through c.getString as now.

Threading needs some care, because the existing comment promises that setTimeRemaining can be called from any thread. I keep that promise by posting the whole body of setTimeRemaining to the main-thread Handler. Inside that Runnable I store the seconds, cancel any pending tick, redraw and reschedule.

Because mCountDownSeconds and the scheduled flag are then only touched on the main thread, they need no locking. Cancelling and rescheduling when a fresh value arrives also lines the next tick up one full second after the new value, instead of firing early on an old schedule.

Ordering with the caller also works out. FriendProfileActivity calls setTimeRemaining first and setShells second. setShells, on the main thread, sets the visibility at once. The posted Runnable from setTimeRemaining runs afterwards, finds the countdown visible and starts ticking.

If a caller does it the other way round, the setShells path finds zero seconds and does not schedule. The later setTimeRemaining then starts the ticks. Either order ends with a running countdown.

stopCountDown becomes real. It removes any pending tick from the Handler and clears the scheduled flag. The helper that decides visibility calls it when it hides the countdown, so a hidden label never keeps ticking. Showing it again restarts the ticks through the scheduling method.

Since the flag is main-thread state, the doc comment on stopCountDown will say it belongs on the main thread. Its natural caller is an activity tearing the popup down. If a caller never calls it, the ticks still end by themselves when the seconds reach zero, so nothing runs forever.

Two examples. With setTimeRemaining(3725), the present code shows "1h 2m 5s" and keeps showing it. The new code shows "1h 2m 5s", then "1h 2m 4s" a second later, and so on down.

With setTimeRemaining(1), the label shows "0h 0m 1s". The next tick brings it to "0h 0m 0s", and scheduling stops because no time is left. A negative value such as -90 is clamped to "0h 0m 0s" exactly as now, and no tick is ever posted.

When the countdown reaches zero I leave the label at "0h 0m 0s". I do not reset the shells locally. Whether shells become sendable again is the server's decision, and the caller can pass a fresh list through setShells.

The class comment at the top says setTimeRemaining only fills in the text and that success only redraws the list. Both become false, so I will reword them. The comment above setTimeRemaining's post also changes, because the text now goes through the Handler instead of the view. The "allSent" explanation moves with the loop into the helper, still with its example.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing public changes shape: setName, setShells, setTimeRemaining, stopCountDown and MAP_IMGS keep their signatures, so the other users of this class compile and behave as before.

A test should pin down several things. The label must decrease once per second while the countdown is visible. Ticking must stop when setShells produces a list with a sendable shell, and when stopCountDown is called. It must stop at "0h 0m 0s" without going negative. And a successful send of the last sendable shell must make the countdown visible without another setShells call.

@@ -3,8 +3,10 @@
  * The constructor builds the views and a ShellAdapter over mShells. The click callback shows a
  * progress dialog that cannot be cancelled and calls SocialCalls.getGiveShell with mFriendName and
  * the shell id, so setName must run before any click. On success the shell is updated in place and
- * the list is redrawn. setShells replaces the list and decides whether the countdown is shown, and
- * setTimeRemaining fills in the countdown's text.
+ * the list is redrawn, and the countdown is shown if that was the last shell that could be sent.
+ * setShells replaces the list and decides whether the countdown is shown. setTimeRemaining sets the
+ * remaining seconds, which then tick down once a second on the main thread while the countdown is
+ * shown, until they reach zero or stopCountDown is called.
  */
 package com.bridara.bridara.social.shells;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +43,29 @@
 	ListView mListView;
 	RalrerixProgressDialog mLoading;
 	TextView mCountDown;
+	/** Only read and written on the main thread. */
 	private long mCountDownSeconds;
+	/**
+	 * Drives the countdown on the main thread, whether or not the popup is attached to a window.
+	 */
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	/** True while a tick is posted and has not run yet; main thread only. */
+	private boolean mTickScheduled = false;
+	/**
+	 * Takes one second off the countdown and schedules the next tick, as long as the countdown is
+	 * shown and has time left.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mTickScheduled = false;
+			if (mCountDown.getVisibility() != View.VISIBLE || mCountDownSeconds <= 0)
+				return;
+			mCountDownSeconds--;
+			renderCountDown();
+			scheduleTick();
+		}
+	};
 	ShellAdapter mAdapter;
 	private String mFriendName;
 
@@ -91,7 +117,8 @@
 						// 1 on success
 						if (response.optInt("success") == 1) {
 							// The shared Shell object is changed, so the next redraw shows one
-							// fewer and a disabled SENT button.
+							// fewer and a disabled SENT button, and the countdown check below
+							// sees the shell as sent.
 							shell.mNbAvailable--;
 							shell.mHasBeenSent = true;
 							// Results go through the root view's handler so the dialog and adapter
@@ -101,6 +128,7 @@
 								public void run() {
 									mLoading.dismiss();
 									mAdapter.notifyDataSetInvalidated();
+									refreshCountDownVisibility();
 								}
 							});
 						} else {
@@ -161,24 +189,58 @@
 		});
 
 		mAdapter.notifyDataSetChanged();
+		refreshCountDownVisibility();
+	}
+
+	/**
+	 * Shows the countdown and starts it ticking when no shell can be sent any more, otherwise hides
+	 * it and stops it. Must run on the main thread.
+	 */
+	private void refreshCountDownVisibility() {
 		// if all availables shellz have been sent, then display countdown
 		boolean allSent = true;
 		// The countdown shows when every shell is either used up or already sent, and also when
 		// the list is empty. For example, (2 left, sent) and (0 left, not sent) gives allSent
 		// true.
-		for (Shell shell : availableShells) {
+		for (Shell shell : mShells) {
 			if (shell.mNbAvailable > 0 && !shell.mHasBeenSent)
 				allSent = false;
 		}
-		if (allSent)
+		if (allSent) {
 			mCountDown.setVisibility(View.VISIBLE);
-		else
+			scheduleTick();
+		} else {
 			mCountDown.setVisibility(View.GONE);
-	}
-
-	public void setTimeRemaining(long timeRemaining) {
-		this.mCountDownSeconds = timeRemaining;
-
+			stopCountDown();
+		}
+	}
+
+	public void setTimeRemaining(final long timeRemaining) {
+		// Everything runs on the main thread, so this method can be called from any thread. A new
+		// value cancels the pending tick, so the next one comes a full second after it.
+		mTickHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mCountDownSeconds = timeRemaining;
+				mTickHandler.removeCallbacks(mTick);
+				mTickScheduled = false;
+				renderCountDown();
+				scheduleTick();
+			}
+		});
+	}
+
+	/** Posts the next tick unless one is pending, the countdown is hidden or no time is left. */
+	private void scheduleTick() {
+		if (mTickScheduled || mCountDown.getVisibility() != View.VISIBLE || mCountDownSeconds <= 0)
+			return;
+		mTickScheduled = true;
+		mTickHandler.postDelayed(mTick, 1000);
+	}
+
+	/** Writes mCountDownSeconds into the countdown's text. Must run on the main thread. */
+	private void renderCountDown() {
 		// For example, 3725 seconds gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5,
 		// so the text reads 1h 2m 5s. Negative input such as -90 gives 0, -1 and -30, which the
 		// clamps below turn into 0h 0m 0s.
@@ -190,18 +252,16 @@
 		minutes = Math.max(0, minutes);
 		secondes = Math.max(0, secondes);
 		final String txt = c.getString(R.string.shell_all_sent) + String.format("\n%dh %dm %ds", hours, minutes, secondes);
-		// The text is posted to the view, so this method can be called from any thread.
-		mCountDown.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mCountDown.setText(txt);
-			}
-		});
-	}
-
+		mCountDown.setText(txt);
+	}
+
+	/**
+	 * Stops the countdown from ticking; the text keeps its last value. Must be called on the main
+	 * thread. The countdown starts again when it is shown or given a new time.
+	 */
 	public void stopCountDown() {
-
+		mTickHandler.removeCallbacks(mTick);
+		mTickScheduled = false;
 	}
 
 }
